The following list keeps a selection map, but the user has no way to select anything, and a selected row looks the same as any other. The only way to unfollow is one row at a time. Also, a single unfollow removes the row without adjusting the selection, so stored positions end up pointing at the wrong users.

The list should support multi-select:
- a long press selects or deselects a row,
- selected rows look different,
- while a selection exists, tapping a row toggles it instead of opening the profile,
- the caller can unfollow every selected user in one action.

Selections must stay attached to the right users when a row is removed.

Today the adapter has a full set of selection methods: toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds, all backed by mSelectedItemsIds. The header comment says plainly that nothing in the binding reads that map. onBindViewHolder sets the title, the follower count, the avatar and the click handlers, and never looks at whether a position is selected. No handler ever calls toggleSelection. So the selection state exists, but a user cannot create it and cannot see it.

The unfollow path has a second weakness that turns into a real bug once selection is usable. The tvCancel handler reads the adapter position at tap time, sends the request and calls mFollowingList.remove(adapterPosition). The map still holds the old positions. Take five rows with positions 1 and 3 selected, then tap cancel on row 2. The list shrinks to four entries and the map still says {1, 3}. Position 3 now belongs to the user who was at position 4, so the wrong person is selected. Any bulk action on that map would hit the wrong user.

The feature I want has three parts. Selection must be reachable by touch and visible. The caller needs a way to act on the selection. And removing a single row must keep the selection aligned with the rows.

For visibility I will call holder.itemView.setActivated(mSelectedItemsIds.get(position)) during binding. SparseBooleanArray.get returns false for a missing key, so unselected rows clear the state on rebind. This matters because rows are recycled. I prefer the activated state to setting a background colour in code. A colour set in code would override whatever background the follow_item layout already has, and it would need a colour resource that does not exist yet. With setActivated, the layout decides how a selected row looks through a state list on its background. Whether follow_item already has such a state list still has to be checked. If it does not, the state is set but shows nothing until the drawable is added.

For input, a long press on the row toggles its selection. I register the long-click listener on the row itself, the avatar and the name. The avatar and the name have their own click listeners and consume the touch, so a long press on them would not reach the parent. Each long-click handler reads holder.getAdapterPosition(). It returns false on NO_POSITION, so a press during a relayout is not swallowed. Otherwise it toggles and returns true.

Ordinary taps need a mode switch. When getSelectedCount() is above zero, a tap on the row, avatar or name toggles that row rather than opening NonFriendProfileActivity. That is the usual contextual-selection behaviour: once you are selecting, accidental navigation is annoying. When nothing is selected, the avatar and name open the profile with the same uid, p_pic and un extras as now. A tap on the bare row does nothing, as today.

The two profile listeners today are identical anonymous classes. I fold them into one listener shared by the avatar, the name and the row. It compares the clicked view with holder.itemView to decide whether a tap outside selection mode should do nothing. One consequence is that the row becomes clickable. That is needed anyway, so it can toggle during selection mode.

For the bulk action I add a public method that unfollows every selected user and returns how many rows it removed. SparseBooleanArray keeps its keys in ascending order, so the method walks them from the last index down. Removing a higher position first leaves every lower position valid. For each key it sends the same unfollow request as the single cancel button. Then it empties the map with clear() and calls notifyDataSetChanged once at the end. With five rows and {1, 3} selected, it sends two requests, first for position 3 and then for position 1. Three rows remain, the method returns 2 and the selection is empty. I also add a getter that returns the selected Follow objects. A confirmation dialog in the fragment can then name the users before anything is sent.

To keep the two unfollow paths from drifting apart, I move the request into a private helper. The helper sends OperationType FOLLOW, ActionType UNFOLLOW, to_uid and un, exactly the extras the cancel button sends today. The cancel handler and the bulk method both call it, so the request format the service relies on stays as it is. I leave the listener inside setActionIcon alone. onBindViewHolder still replaces it right after, so it is never reached. Changing it would alter nothing a user can observe, and the ordering comment at the top of onBindViewHolder stays true.

Single removal goes through a second private helper. It removes the list entry and rebuilds the map in place. Keys below the removed position stay. The key equal to it is dropped. Keys above it move down by one. In the earlier example, removing row 2 with {1, 3} selected now leaves {1, 2}, which is the same two users as before. I rebuild in place rather than assigning a new SparseBooleanArray. getSelectedIds is documented as returning the live map until removeSelection swaps in a new instance, and keeping the same object preserves that. The bulk method clears in place for the same reason. A map the caller obtained earlier is therefore emptied by the bulk action, not left holding positions that no longer exist. I will mention that next to the method.

The guard position < mFollowingList.size() appears in both the getter and the bulk method. toggleSelection and selectView accept any integer from outside, and the fragment can probably swap the list contents under the adapter when it reloads. A stale key past the end is skipped rather than thrown on. A stale key that is still in range cannot be detected here. The caller should call removeSelection whenever it replaces the data.

The scroll-end check at the bottom of onBindViewHolder is untouched. Every toggle already calls notifyDataSetChanged through selectView, and so does the bulk removal. The last row is rebound each time, so onScrollEnd fires again, exactly as it does today after a single cancel. The fragment probably tolerates this already, since single removal triggers it the same way. Nothing the fragment currently calls changes: the constructor, setScrollEndListener, refreshData and getItemCount behave as before. The header comment about the map being unread becomes false, so I rewrite that sentence.

Tests should pin down the following:
- A long press selects a row, and a second long press deselects it.
- With one row selected, tapping another row's name selects it and starts no activity.
- With nothing selected, tapping the name still starts NonFriendProfileActivity with uid, p_pic and un.
- Cancel on row 2 of five, with {1, 3} selected, yields a selection of {1, 2} and a list of four.
- The bulk method on {1, 3} of five starts two services carrying the right to_uid values, leaves three rows, returns 2 and empties getSelectedIds.
- A selected key beyond the list size is ignored by both the getter and the bulk method.

@@ -3,8 +3,9 @@
  * a profile or unfollow. onBindViewHolder fills the row text through setActionIcon, loads the
  * avatar with Glide, then wires the click handlers. An unfollow tap sends a request to
  * NetworkOperationService and removes the entry from the list, which is shared by reference with
- * the caller. The selection methods keep a separate map of positions that nothing in the binding
- * reads.
+ * the caller. The selection methods keep a map of selected positions: a long press on a row
+ * toggles it, selected rows are bound in the activated state, taps toggle instead of opening a
+ * profile while anything is selected, and unfollowSelected unfollows all selected users at once.
  */
 package tordetec.com.adapters;
 
@@ -103,6 +104,8 @@
         // tvCancel listener, and the later one must win for the row to be removed locally.
         setActionIcon(holder, mFollowingList.get(position));
         final Follow follow = mFollowingList.get(position);
+        // Selected rows are drawn in the activated state; the row background decides the look.
+        holder.itemView.setActivated(mSelectedItemsIds.get(position));
         // The img_user placeholder shows while the avatar loads. DiskCacheStrategy.ALL stores both
         // the source and the resized image on disk.
         Glide.with(mContext).load(follow.getUserPic())
@@ -119,39 +122,58 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
-                Intent mIntent = new Intent(mContext, NetworkOperationService.class);
-                mIntent.putExtra("OperationType", Operation.FOLLOW);
                 // This request also carries the username as un next to to_uid, which the listener
                 // in setActionIcon does not send.
-                mIntent.putExtra("ActionType", Operation.Action.UNFOLLOW);
-                mIntent.putExtra("to_uid",follow.getUserId());
-                mIntent.putExtra("un",follow.getUsername());
-                mContext.startService(mIntent);
+                sendUnfollowRequest(follow);
 
                 // The position is read from the holder at tap time. Until the list has re-laid out
                 // after notifyDataSetChanged it is NO_POSITION, so a repeated tap is ignored.
-                mFollowingList.remove(adapterPosition);
+                // Selected positions below the removed row move up with their rows.
+                removeFollowAt(adapterPosition);
                 notifyDataSetChanged();
             }
         });
 
 
         // The avatar and the name open the same profile screen with the user's id, picture and
-        // username as the uid, p_pic and un extras.
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+        // username as the uid, p_pic and un extras. While any row is selected, a tap on the row,
+        // the avatar or the name toggles that row's selection instead.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (getSelectedCount() > 0) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
+                // Outside selection mode a tap on the bare row does nothing.
+                if (v == holder.itemView)
+                    return;
                 mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", follow.getUserId()).putExtra("p_pic",follow.getUserPic()).putExtra("un",follow.getUsername()));
             }
-        });
-
-
-        holder.customTextView.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.profileImage.setOnClickListener(rowClickListener);
+        holder.customTextView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+
+
+        // A long press anywhere on the row toggles its selection. The avatar and the name consume
+        // their own touches, so they need the listener too.
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", follow.getUserId()).putExtra("p_pic",follow.getUserPic()).putExtra("un",follow.getUsername()));
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(adapterPosition);
+                return true;
             }
-        });
+        };
+        holder.profileImage.setOnLongClickListener(rowLongClickListener);
+        holder.customTextView.setOnLongClickListener(rowLongClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
 
 
         // Runs on every bind of the last row, rebinds included. With 15 entries, binding position
@@ -222,4 +244,59 @@
         // Returns the live map, not a snapshot, until removeSelection swaps in a new instance.
         return mSelectedItemsIds;
     }
+
+    public ArrayList<Follow> getSelectedFollows() {
+        ArrayList<Follow> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // A stale position past the end of the list is skipped.
+            if (position < mFollowingList.size())
+                selected.add(mFollowingList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Unfollows every selected user, removes their rows and returns how many were removed. The
+     * map is cleared in place, so a map obtained earlier from getSelectedIds ends up empty.
+     */
+    public int unfollowSelected() {
+        int removed = 0;
+        // Keys are ascending; walking from the end keeps the lower positions valid while removing.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= mFollowingList.size())
+                continue;
+            sendUnfollowRequest(mFollowingList.get(position));
+            mFollowingList.remove(position);
+            removed++;
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void sendUnfollowRequest(Follow follow) {
+        Intent mIntent = new Intent(mContext, NetworkOperationService.class);
+        mIntent.putExtra("OperationType", Operation.FOLLOW);
+        mIntent.putExtra("ActionType", Operation.Action.UNFOLLOW);
+        mIntent.putExtra("to_uid",follow.getUserId());
+        mIntent.putExtra("un",follow.getUsername());
+        mContext.startService(mIntent);
+    }
+
+    private void removeFollowAt(int position) {
+        mFollowingList.remove(position);
+        // Rebuilt in place so the live map from getSelectedIds stays the same instance.
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < position)
+                mSelectedItemsIds.put(key, true);
+            else if (key > position)
+                mSelectedItemsIds.put(key - 1, true);
+        }
+    }
 }
